A drive zone carries three independent shape fields: a circle, a rectangle and a list of polygons. Nothing in the zone says which of them actually bounds it. Every screen has to work that out for itself by probing nested fields: a center here, a south-west corner there. A zone that ends up with two shapes, or with an empty placeholder object, is easy to misread.

The zone should be able to report which outline it really has, including "none" and "more than one". It should also be possible to set exactly one shape without leftovers from the others. The current accessors must keep working as they do.

Today the class is a plain holder. It has a `Circle circle`, a `Rectangle rectangle` and a `List<Polygon> polygon`, each with a getter and setter that store and return the reference untouched. The polygon field's comment already notes that the list starts null and is never replaced by an empty one. Nothing ties the three fields together. The class cannot say "this zone is a circle", and any combination of the three can be set at once.

The callers show what this costs. The boundary alert adapter goes straight for `getCircle().getCenter().getAddress()`. Elsewhere it first checks `getRectangle().getSouthWest() != null` before trusting the rectangle's north-east address. The settings fragment reads `getCircle().getCenter().getCoordinate()` directly. So the rule for "this zone has a usable circle" or "a usable rectangle" lives in the callers. It is probably repeated with small differences wherever zones are shown or edited. A rectangle object whose corners are null exists as far as `getRectangle()` is concerned, but it is not a rectangle anyone can draw.

I want the zone itself to answer the question. First I add three predicates that define "usable". `hasCircle()` is true when the circle is non-null and has a center. That is the one piece the callers dereference unconditionally, so a circle without it is useless. `hasRectangle()` is true when the rectangle is non-null and both `getSouthWest()` and `getNorthEast()` are non-null. One corner does not make a rectangle, and those are the two corners the adapter already probes. `hasPolygon()` is true when the list is non-null and holds at least one non-null element. An empty list or a list of nulls describes no outline.

On top of these I add a nested `Shape` enum with NONE, CIRCLE, RECTANGLE, POLYGON and MIXED. I also add two queries. `definedShapes()` returns an `EnumSet<Shape>` of every shape field that passes its predicate. `shape()` collapses that set: an empty set gives NONE, a single member gives that member, and more than one gives MIXED. I considered a simple priority order where circle beats rectangle and rectangle beats polygon. That hides exactly the inconsistency I want to surface. A zone with two live shapes is ambiguous, and a caller should see that rather than have one shape silently win. `definedShapes()` is there for the caller who needs to know which two collided.

The naming is deliberate. The class is a bean with get/set pairs, and zones are probably turned into JSON for the activate and deactivate requests. If that mapping is bean-based, a new `getShape()` could show up as an extra property in the outgoing payload. So the queries are `shape()` and `definedShapes()`, and the predicates use a `has` prefix. None of them reads as a property to a getter-driven mapper. The fields themselves are unchanged, so a field-based mapper sees the same structure as before. `serialVersionUID` stays at 1L and no instance field is added, so Java serialization of existing zones is unaffected. A static nested enum does not change the serialized form.

The second half of the feature is for building zones. The existing setters stay exactly as they are. A mapper may call them in any order, so they must not clear each other, or deserializing a zone could wipe a field depending on key order. Instead I add `defineAsCircle(Circle)`, `defineAsRectangle(Rectangle)` and `defineAsPolygon(List<Polygon>)`. Each stores its argument and nulls the other two shape fields. They use the `define` prefix rather than `set`, again so a setter-driven mapper does not mistake them for properties. `defineAsPolygon` stores the list by reference, just as `setPolygon` does, so the polygon field comment about no substitution stays true. I extend that comment to say that an empty or all-null list counts as no polygon shape.

Passing null to one of the `defineAs` methods is allowed and simply leaves the zone with no shape. `shape()` then reports NONE. I prefer that to throwing, because the setters accept null today and the class throws nowhere.

Here is how an ordinary circular zone behaves. The circle has a center, the rectangle is null and the polygon list is null. Today `getCircle()` returns the circle and the other two getters return null. Working out that this is a circle zone is left to the caller. With the new lines `hasCircle()` is true, `hasRectangle()` and `hasPolygon()` are false, `definedShapes()` is {CIRCLE} and `shape()` is CIRCLE. The plain getters return what they did before.

A messier example is a zone decoded with a circle that has a center, plus a rectangle object whose south-west and north-east are both null, plus a polygon list holding one non-null polygon. Today all three getters return non-null objects, so a naive caller could treat the zone as any of the three. The new `hasRectangle()` rejects the empty rectangle. `definedShapes()` is {CIRCLE, POLYGON} and `shape()` is MIXED, which flags the conflict. If the list held only a null element, the polygon would not count either, and `shape()` would be CIRCLE.

There are some edge cases to cover. `hasCircle()` and `hasRectangle()` call the accessors `getCenter()`, `getSouthWest()` and `getNorthEast()`, which the program already calls on these types, so no new surface is needed on `Circle` or `Rectangle`. `hasPolygon()` walks the list once and stops at the first non-null entry. It makes no copy and does not touch the list, so the by-reference behaviour holds. `definedShapes()` builds a fresh `EnumSet` each time. The caller owns the result, and changing it cannot affect the zone.

Outside the class, nothing has to change for the existing code to compile. Every getter and setter keeps its name, signature and behaviour, so the adapter's and fragment's calls still get what they get now. Switching those callers to `shape()` would remove their duplicated probing, but that is follow-up work. Their own null-handling may differ from the new rules, so it deserves its own look.

The import list gains `java.util.EnumSet` for `definedShapes()`. The file header comment is extended to say that the zone can now report its shape and set exactly one shape. Without that, the header would describe a pure holder, which is no longer the whole story. The circle field also gets a short comment, because "non-null" and "counts as the zone's shape" are no longer the same thing.

A test should pin down the full truth table of `shape()`: no fields gives NONE, each single usable shape gives that shape, and any two usable shapes give MIXED. It should check that a rectangle missing either corner, a circle without a center, an empty polygon list and a list of only nulls are each ignored. For each `defineAs` method it should assert that the other two shape fields read null afterwards and that the passed reference is returned unchanged by the matching getter. It should also confirm that calling `setCircle`, `setRectangle` and `setPolygon` in any order still leaves all three fields set, so the old setters keep their non-exclusive behaviour.

@@ -3,10 +3,15 @@
  * polygons, a list of schedules, alert and service settings, and status strings. DrivezoneResponse
  * carries a list of these. The class is Serializable, so a whole zone can travel through Java
  * serialization.
+ *
+ * A zone is meant to be bounded by exactly one shape. shape() and definedShapes() report which of
+ * the three shape fields hold a usable outline, and the defineAs methods set one shape while
+ * clearing the other two. The plain setters still leave the other shape fields alone.
  */
 package com.ralrovex.android.nissan.Objects;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 
 public class Drivezone implements Serializable {
@@ -15,7 +20,19 @@
 	 * Fixed at 1L; changing it makes objects serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The kind of outline a zone is bounded by. NONE means no shape field holds a usable outline;
+	 * MIXED means more than one does, so the boundary is ambiguous.
+	 */
+	public enum Shape {
+		NONE, CIRCLE, RECTANGLE, POLYGON, MIXED
+	}
+
 	private String alertType;
+	/**
+	 * May be set without being usable; it counts as the zone's shape only when it has a center.
+	 */
 	private Circle circle;
 	private String id;
 	/**
@@ -26,7 +43,8 @@
 	private String onDeviceStatus;
 	/**
 	 * The polygon and schedule lists are stored by reference and start null; nothing here
-	 * substitutes an empty list.
+	 * substitutes an empty list. A list holding no non-null polygon does not count as a polygon
+	 * shape.
 	 */
 	private List<Polygon> polygon;
 	private Rectangle rectangle;
@@ -48,6 +66,13 @@
 		return circle;
 	}
 
+	/**
+	 * Whether the circle field holds a usable outline, that is, a circle with a center.
+	 */
+	public boolean hasCircle() {
+		return circle != null && circle.getCenter() != null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -64,10 +89,31 @@
 		return polygon;
 	}
 
+	/**
+	 * Whether the polygon list holds at least one non-null polygon.
+	 */
+	public boolean hasPolygon() {
+		if (polygon == null)
+			return false;
+		for (Polygon item : polygon) {
+			if (item != null)
+				return true;
+		}
+		return false;
+	}
+
 	public Rectangle getRectangle() {
 		return rectangle;
 	}
 
+	/**
+	 * Whether the rectangle field holds a usable outline, that is, a rectangle with both its
+	 * south-west and north-east corners.
+	 */
+	public boolean hasRectangle() {
+		return rectangle != null && rectangle.getSouthWest() != null && rectangle.getNorthEast() != null;
+	}
+
 	public List<Schedules> getSchedules() {
 		return schedules;
 	}
@@ -92,6 +138,34 @@
 		return type;
 	}
 
+	/**
+	 * The shapes whose fields hold a usable outline, as a fresh set the caller may change. Named
+	 * without a get prefix so bean-based mappers do not treat it as a property.
+	 */
+	public EnumSet<Shape> definedShapes() {
+		EnumSet<Shape> shapes = EnumSet.noneOf(Shape.class);
+		if (hasCircle())
+			shapes.add(Shape.CIRCLE);
+		if (hasRectangle())
+			shapes.add(Shape.RECTANGLE);
+		if (hasPolygon())
+			shapes.add(Shape.POLYGON);
+		return shapes;
+	}
+
+	/**
+	 * The single shape bounding this zone, NONE if there is none, or MIXED if more than one shape
+	 * field holds a usable outline.
+	 */
+	public Shape shape() {
+		EnumSet<Shape> shapes = definedShapes();
+		if (shapes.isEmpty())
+			return Shape.NONE;
+		if (shapes.size() > 1)
+			return Shape.MIXED;
+		return shapes.iterator().next();
+	}
+
 	public void setAlertType(String alertType) {
 		this.alertType = alertType;
 	}
@@ -143,4 +217,32 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Makes the given circle the zone's only shape, clearing the rectangle and polygon fields.
+	 */
+	public void defineAsCircle(Circle circle) {
+		this.circle = circle;
+		this.rectangle = null;
+		this.polygon = null;
+	}
+
+	/**
+	 * Makes the given rectangle the zone's only shape, clearing the circle and polygon fields.
+	 */
+	public void defineAsRectangle(Rectangle rectangle) {
+		this.circle = null;
+		this.rectangle = rectangle;
+		this.polygon = null;
+	}
+
+	/**
+	 * Makes the given polygon list the zone's only shape, clearing the circle and rectangle
+	 * fields. The list is stored by reference, as with setPolygon.
+	 */
+	public void defineAsPolygon(List<Polygon> polygon) {
+		this.circle = null;
+		this.rectangle = null;
+		this.polygon = polygon;
+	}
 }
